The key-event modifier element always carries the same two callbacks, onKeyEvent and onPreviewKeyEvent, yet nearly every method spells out its handling of them twice. Filling a node is written once for creation and again for update, the inspector code has two matching blocks, and the hash repeats its null check. Anyone who touches how a callback is treated has to find and alter every copy, and a missed one goes unnoticed. Please remove this repetition so that each rule is stated once. Equality, hash values, node contents and inspector output must all stay exactly as they are.

The element holds a pair of callbacks, and the awkwardness is that each method handles the pair by hand. In create, a fresh KeyEventNode gets onKeyEvent and onPreviewKeyEvent assigned one after the other, and update does the same two assignments on a node it is handed. In inspectableProperties there are two blocks of one shape: copy the field to a local, test it for null, set the name, set the property. The hash has the same null-to-zero conditional twice, and equals takes a detour through a local and an early return before its last comparison. Nothing here is wrong today. The cost is that a rule about one callback lives in several places.

The create and update pair is the one I care about most. The two have to agree: a node that is newly built and a node that is reused must end up with the same fields for the same element. At present that agreement rests on two copies staying in step. If create builds the node and then hands it to update, the agreement holds by construction. The cast in update is safe on that path, because the object is a KeyEventNode that create has just constructed, and the two assignments happen in the same order as before. I want a short comment in update saying that create relies on it, since someone changing update later should know that new nodes are affected too.

Giving KeyEventNode a constructor that takes both callbacks would be another way to shorten create. I decide against it, because it reaches into another class and still leaves update with its own assignments, so the filling would again be described in two places. Calling update needs nothing new from the node type.

For the inspector I want one small private method that takes the inspector info, the property sequence, a name and a callback, and does nothing when the callback is null. The label passed to setName and the key passed to properties.set are the same string in each present block, so a single name parameter covers both. I keep fetching the sequence once in inspectableProperties and pass it along. Fetching it inside the helper would save a parameter, but it would change how often getProperties is called, and I see no reason to lean on that being harmless.

Order matters in that method. With both callbacks set, setName runs first with "onKeyEvent" and then with "onPreviewKeyEvent", and the existing comment points this out. The two helper calls therefore have to stay in that sequence, and the comment should move to sit above them. With both callbacks null, neither setName nor properties.set runs, now or afterwards.

For the hash, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the conditional written out twice. Objects.hash over both fields looks even shorter, but it starts from a seed of 1 and would give different numbers. Take an onKeyEvent whose hash is 7 and a null onPreviewKeyEvent: the present lines compute 7 * 31 + 0, which is 217, and Objects.hashCode(onKeyEvent) * 31 + Objects.hashCode(onPreviewKeyEvent) also gives 217, whereas Objects.hash would give 1178. With a null onKeyEvent and a preview callback hashing to 5, both the present and the new form give 5.

In equals, the comparison has to remain by reference. Objects.equals would be tempting next to Objects.hashCode, but it would ask the callbacks' own equals method and could make two distinct function objects count as equal. Two == comparisons joined with && say what the early return says now. If onKeyEvent is one shared lambda and the preview callbacks are two separate instances, the result is false in both forms; if both fields hold the same instances, it is true. The comment on reference comparison should cover both fields, since it applies to both.

The callers in KeyEventUtils construct the element with one callback and null for the other, so the null path is the normal case and not a corner. The constructor and the public fields stay untouched, and those two calls compile and behave as they do today. The only other requirement is an import for java.util.Objects.

A test should pin the results that must not move: that create and update leave the same two references on a node, including null replacing an earlier callback on update; that the hash is 217 for the example above; that distinct but identical lambdas compare unequal; and that the inspector receives one name and one property for a single callback, and both in the present order when both are set.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 final class KeyEventModifier extends ModifierNodeElement {
     public final Function1 onKeyEvent;
     public final Function1 onPreviewKeyEvent;
@@ -25,8 +27,7 @@
     @Override
     public final Modifier.Node create() {
         KeyEventNode node = new KeyEventNode();
-        node.onKeyEvent = onKeyEvent;
-        node.onPreviewKeyEvent = onPreviewKeyEvent;
+        update(node);
         return node;
     }
 
@@ -39,44 +40,40 @@
             return false;
         }
         KeyEventModifier other = (KeyEventModifier) o;
-        Function1 otherOnKeyEvent = other.onKeyEvent;
-        // This is a reference comparison, so two distinct lambda objects with identical behaviour
-        // count as different.
-        if (this.onKeyEvent != otherOnKeyEvent) {
-            return false;
-        }
-        return onPreviewKeyEvent == other.onPreviewKeyEvent;
+        // Both callbacks are compared by reference, so two distinct lambda objects with identical
+        // behaviour count as different.
+        return onKeyEvent == other.onKeyEvent
+                && onPreviewKeyEvent == other.onPreviewKeyEvent;
     }
 
     @Override
     public final int hashCode() {
-        Function1 onKeyEvent = this.onKeyEvent;
         // A null callback hashes as 0. For example, with only onKeyEvent set, the result is
         // onKeyEvent.hashCode() * 31 + 0.
-        int result = (onKeyEvent != null ? onKeyEvent.hashCode() : 0) * 31;
-        Function1 onPreviewKeyEvent = this.onPreviewKeyEvent;
-        return result + (onPreviewKeyEvent != null ? onPreviewKeyEvent.hashCode() : 0);
+        return Objects.hashCode(onKeyEvent) * 31 + Objects.hashCode(onPreviewKeyEvent);
     }
 
     @Override
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
         ValueElementSequence properties = inspectorInfo.getProperties();
-        Function1 onKeyEvent = this.onKeyEvent;
-        if (onKeyEvent != null) {
-            // When both callbacks are set, setName runs twice and the onPreviewKeyEvent call comes
-            // last.
-            inspectorInfo.setName("onKeyEvent");
-            properties.set("onKeyEvent", onKeyEvent);
-        }
-        Function1 onPreviewKeyEvent = this.onPreviewKeyEvent;
-        if (onPreviewKeyEvent != null) {
-            inspectorInfo.setName("onPreviewKeyEvent");
-            properties.set("onPreviewKeyEvent", onPreviewKeyEvent);
+        // When both callbacks are set, setName runs twice and the onPreviewKeyEvent call comes
+        // last.
+        describeCallback(inspectorInfo, properties, "onKeyEvent", onKeyEvent);
+        describeCallback(inspectorInfo, properties, "onPreviewKeyEvent", onPreviewKeyEvent);
+    }
+
+    // Reports one callback to the inspector. A null callback is left out.
+    private static void describeCallback(InspectorInfo inspectorInfo,
+            ValueElementSequence properties, String name, Function1 callback) {
+        if (callback != null) {
+            inspectorInfo.setName(name);
+            properties.set(name, callback);
         }
     }
 
     @Override
     public final void update(Modifier.Node node) {
+        // create also calls this, so a new node and a reused one are filled in the same way.
         KeyEventNode keyEventNode = (KeyEventNode) node;
         keyEventNode.onKeyEvent = onKeyEvent;
         keyEventNode.onPreviewKeyEvent = onPreviewKeyEvent;
